When the attendance service answers with a status other than OK, the client sends the same request a second time just to read the error text for the log. Every failed query therefore costs two round trips to the service, and the logged text may come from a different answer than the one returned to the caller. Failed queries should cost a single request like successful ones. The returned reply and the logged error text should both come from that one answer. Results, exceptions and the query parameters sent to the service must stay as they are.

Every endpoint in this controller funnels into getDochazkaReply, so that method is the hot path for all attendance traffic. Today it builds the URI, creates a RestTemplate and calls getForObject(uri, clazz). Then it checks isStatusSuccessful on the mapped reply. When the check fails it calls getForObject(uri, ErrorReply.class) on the very same URI. Its own comment admits that a failure costs two HTTP requests.

The second request exists only because getForObject reads and maps the response stream in one step and then throws the raw bytes away. By the time the code learns the status is not OK, the body is gone. Asking again is the only way to see it as an ErrorReply. The price is a full extra round trip to an external service: a new connection, the service running the command again, and the reply being parsed again. A failing call such as getMonthStatus(1, 1990), which returns status ERROR, pays that price every time.

There is a correctness side too. Nothing makes the two answers identical. If the service changes state between the calls, the logged text can describe an answer the caller never got. If the second call fails at transport level, it throws out of a method whose first result was already usable.

The fix is to read the body exactly once and keep it. It can then be mapped to the reply type and, when needed, again to ErrorReply from the same bytes. I keep the request itself as getForObject sends it. RestTemplate's execute method takes a RequestCallback and a ResponseExtractor. restTemplate.acceptHeaderRequestCallback(clazz) is the same callback getForObject uses to set the Accept header from the converters that can read clazz. So the single request carries the same headers as today's first request. The extractor I pass copies the headers and drains the body into a byte array with StreamUtils.copyToByteArray. That copy also tolerates a null stream.

Execute runs the template's error handler before the extractor, exactly as getForObject does. A 4xx or 5xx answer therefore still throws the same way. IOExceptions raised inside the extractor are still wrapped by execute, as before.

The mapping step is the part that needs care, because I want it to behave like HttpMessageConverterExtractor. I put this in a small private static nested class that holds the copied headers and the byte array. It implements HttpInputMessage, and getBody hands out a fresh ByteArrayInputStream on every call, so the same message can be read twice. Its read method does four things:
- It returns null for an empty body, mirroring the old extractor, which gives null when there is no message body.
- It treats a missing content type as application/octet-stream, as that extractor does.
- It walks restTemplate.getMessageConverters() in order and uses the first converter whose canRead accepts the type and content type.
- It wraps IOException and HttpMessageNotReadableException in a RestClientException. If no converter fits, it throws RestClientException with the same wording about no suitable HttpMessageConverter.

Callers therefore still see RestClientException subtypes for unreadable replies, as they do today.

I considered other shapes. One is fetching the body as a String or byte[] with getForObject. That changes the Accept header the service receives, since the converters for String or byte[] advertise text or octet-stream types instead of the XML types. That could matter to the server, so I avoid it. Another is mapping straight to ErrorReply first and then to clazz. That only moves the double parse around and still needs a buffered body. A third is making the reply types share one class. That would mean touching types defined elsewhere, which this task does not call for.

The nested class lives at the end of the class, after the setters, so the public getters and setters keep their names. The class stays private. Nothing outside sees it, and no signature that SodexoService or the tests call changes. getMonthStatus, getMonthResult and the four employee-list methods keep their return types and their data strings. getDochazkaUri keeps building uid, password, command and data in the same order, so the query sent to the service is unchanged.

I also keep creating a RestTemplate per call, as the existing comment promises. Reusing one template would be a different decision about shared client state, and this task does not need it. The converter list is taken once from that template and passed to both reads. For a failure that means the ErrorReply mapping runs through the same converters the reply type did, much as the second getForObject did through its own converters.

Two comments become false and must be mended. The file header says a reply that is not OK is fetched a second time as ErrorReply. It now has to say the reply is mapped a second time from the same buffered body. The comment in getDochazkaReply about a failure costing two HTTP requests has to go. It becomes a note that the error text comes from the same body. I also adjust the short Czech remark above the error mapping so it speaks of converting the same reply rather than loading the query again.

For a failed month status query, take month 1 and year 1990. Today the service gets two GET requests with the same uid, password, command GETMONTHSTATUS and data values. The first is mapped to MonthStatusReplyType with status ERROR, the second is mapped to ErrorReply, and its data goes into the log. With the change, the service gets one GET request. Its body is kept as bytes, mapped to MonthStatusReplyType with status ERROR, then mapped again from those same bytes to ErrorReply for the log message. The caller still gets a reply whose getStatus is ERROR.

For a successful query such as getActiveEmployeeList, both versions send one request and return the mapped EmployeeReply. The only difference is that the body passes through a byte array before it reaches the converter. These replies are small XML documents, so holding one in memory is cheap. It replaces a whole network round trip only in the failure case, and costs almost nothing in the success case.

Edge cases worth pinning down in tests follow from this. An empty body should still give a null result, so the existing NullPointerException on result.isStatusSuccessful stays as it was; I do not widen the @NotNull contract or add a guard here. A body whose content type no converter accepts should raise RestClientException. And a failure reply should reach the log with the text of the reply actually returned.

A test against a stub server should count requests. It should assert exactly one request for an ERROR reply where there used to be two, and check that the Accept header of that request matches what getForObject would have sent for the reply type. The existing SodexoServiceTest expectations, such as status ERROR for 1990, must pass unchanged.

The change needs imports for HttpMethod, HttpHeaders, HttpInputMessage, MediaType, ClientHttpResponse, HttpMessageConverter, HttpMessageNotReadableException, StreamUtils, RestClientException, and the java.io stream types and java.util.List. All of them are part of the Spring web and core libraries this file already depends on, or of the JDK.

@@ -2,10 +2,10 @@
  * Exposes GET endpoints under /admin/dochazka that query an external attendance service and return
  * its XML replies mapped to reply types. Each endpoint builds a small XML string and passes it,
  * with a command name, to getDochazkaReply. That method calls getDochazkaUri to put the configured
- * user, password, command and data into query parameters, then fetches and maps the reply. A reply
- * whose status is not OK is fetched a second time as ErrorReply, only to log its text; the first
- * result is still returned. Settings come from application.properties and from a file whose path
- * is the ic.properties placeholder.
+ * user, password, command and data into query parameters, then fetches the reply once, keeps its
+ * body in memory and maps it. A reply whose status is not OK is mapped a second time, from the
+ * same body, as ErrorReply, only to log its text; the first result is still returned. Settings
+ * come from application.properties and from a file whose path is the ic.properties placeholder.
  */
 package cz.tortalin.zw.dochazka;
 
@@ -23,15 +23,28 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 
 /**
  * Třída pro komunikaci s docházkou.
@@ -140,13 +153,18 @@
         URI uri = URI.create(getDochazkaUri(command, data));
         // A new template is created per call, so requests share no client state.
         RestTemplate restTemplate = new RestTemplate();
-        T result = restTemplate.getForObject(uri, clazz);
+        // The reply is requested once with the Accept header for clazz, as getForObject would send
+        // it, and its body is kept in memory so it can be mapped to more than one type.
+        BufferedReply reply = restTemplate.execute(uri, HttpMethod.GET,
+                restTemplate.acceptHeaderRequestCallback(clazz), BufferedReply::new);
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        T result = reply.read(converters, clazz);
         // Status must be exactly OK; see the default method in DochazkaReply.
         if (!result.isStatusSuccessful()) {
-            // při chybě se stejný dotaz načte znovu jako chybová odpověď
-            ErrorReply error = restTemplate.getForObject(uri, ErrorReply.class);
+            // při chybě se stejná odpověď převede znovu jako chybová odpověď
+            ErrorReply error = reply.read(converters, ErrorReply.class);
             // The failed result is still returned below, so callers must check its status
-            // themselves; a failure costs two HTTP requests.
+            // themselves; the error text comes from the same body, so no second request is sent.
             logger.error("Chyba při stahování dat příkazu "
                     .concat(command)
                     .concat(" z docházky: ".concat(error.getData()))
@@ -224,4 +242,55 @@
     public void setAccounts(String accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Odpověď docházky načtená jednou do paměti, aby šla převést na více typů.
+     */
+    private static final class BufferedReply implements HttpInputMessage {
+
+        private final HttpHeaders headers = new HttpHeaders();
+        private final byte[] body;
+
+        // Headers are copied because the response is closed once execute returns.
+        private BufferedReply(ClientHttpResponse response) throws IOException {
+            this.headers.putAll(response.getHeaders());
+            this.body = StreamUtils.copyToByteArray(response.getBody());
+        }
+
+        // Each read gets its own stream, so the same body can be mapped more than once.
+        @Override
+        public InputStream getBody() {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        // Mirrors how getForObject maps a body: null for an empty body, octet-stream when the
+        // content type is missing, and the first converter that can read the type wins.
+        @SuppressWarnings("unchecked")
+        private <R> R read(List<HttpMessageConverter<?>> converters, Class<R> type) {
+            if (body.length == 0) {
+                return null;
+            }
+            MediaType contentType = headers.getContentType();
+            if (contentType == null) {
+                contentType = MediaType.APPLICATION_OCTET_STREAM;
+            }
+            for (HttpMessageConverter<?> converter : converters) {
+                if (converter.canRead(type, contentType)) {
+                    try {
+                        return ((HttpMessageConverter<R>) converter).read(type, this);
+                    } catch (IOException | HttpMessageNotReadableException ex) {
+                        throw new RestClientException("Error while extracting response for type ["
+                                + type + "] and content type [" + contentType + "]", ex);
+                    }
+                }
+            }
+            throw new RestClientException("Could not extract response: no suitable HttpMessageConverter "
+                    + "found for response type [" + type + "] and content type [" + contentType + "]");
+        }
+    }
 }
